A video snapshot does not show the frame at the time the caller asks for. The reader seeks to a keyframe near the position and copies the first frame it decodes there. In streams with sparse keyframes that frame can be seconds earlier than requested, so thumbnails taken at different positions may look the same. Callers need a way to ask for an exact snapshot: the frame actually on screen at the requested time. The existing fast behaviour must stay the default, because it is cheap and good enough for most thumbnails.

Today makeSnapshot checks its arguments, clamps the requested position into the stream's range and calls seekFrame for the stream's index. It then reads packets until one belongs to the chosen stream and decodes the first frame it can. That frame is copied into the target bitmap. The exception text "Seeking to keyframe failed" suggests the native seek lands on a keyframe. The code never compares the decoded frame's time with the position it was given, so the snapshot is whatever frame starts the group of pictures around the seek point.

Take a stream at 25 frames per second with a keyframe every two seconds, and a request for 3.5. The seek probably lands on the keyframe at 2.0, and the snapshot shows the frame at 2.0, a second and a half early. A request for 2.9 gives the same picture. The log line "Snapshotting@" plus getCurrentFrameTime makes the mismatch visible, but nothing acts on it.

The fix follows from how the reader already works. After the first frame is decoded, keep decoding frames of the same stream until the current frame is the one on screen at the target time. Only then copy it. The reader already has everything this needs: readFrame, getCurrentFrameStreamIndex to tell packets apart by stream, decodeNextFrame, getCurrentFrameTime and getCurrentFrameDuration.

This costs decoding time, up to a whole keyframe interval per snapshot, and many callers do not care. So I make it opt-in. The three-argument makeSnapshot keeps its signature and @Override. It delegates to a new public four-argument overload with a boolean that asks for accuracy. The old method passes false, so existing callers keep today's results exactly. The overload cannot carry @Override, because the MediaFile interface does not declare it. I leave the interface alone, since other implementations would then have to follow. Code that wants exact snapshots calls the overload on a VideoData directly.

Moving forward one frame needs care, and I give it a private helper. Calling decodeNextFrame again straight after a successful decode would probably decode the same packet again instead of advancing. So the helper first remembers the current stream index. It reads at least one new packet, skipping packets whose stream index differs, and then hands over to decodeNextFrame. As I read that method, it decodes the current packet and pulls more packets of the same stream when a packet yields no frame. When readFrame reports no packet, the helper returns false and the snapshot returns false, as makeSnapshot's other end-of-input paths already do.

The second helper decides when to stop. A frame with a start time and a positive duration is on screen over the half-open span from its start to its end. The target is reached once that end lies beyond the target. Frames from another stream never reach this test, because the helper only stops on a decoded frame of the snapshot's stream. A frame may report zero or a negative duration, so I clamp the duration at zero. Such a frame counts only once its own start time has reached the target.

Frame times arrive as floats, so exact comparisons are fragile. At 25 fps the frame at 1.96 ends at 2.0 in theory, but the sum may come out a hair above 2.0. A request for 2.0 would then stop on the wrong frame. I add a small constant tolerance of a millisecond. A positive-duration frame counts only if its end exceeds the target plus the tolerance. A zero-duration frame counts if its start plus the tolerance is at least the target. A millisecond is far below any real frame interval, so it can only make the loop skip a frame when the target lies within a millisecond of that frame's end.

Checking the earlier example under the new code with accuracy on: the request for 3.5 still seeks to the keyframe at 2.0. The loop then walks forward. The frame at 3.44 ends at 3.48, which is not beyond 3.501, so the loop goes on. The frame at 3.48 ends at 3.52, which is beyond 3.501, so it stops, and 3.48 is the frame shown at 3.5. A request for exactly 3.52 passes the 3.48 frame, because 3.52 is not beyond 3.521, and stops on the frame starting at 3.52. With accuracy off, both requests still give the 2.0 frame as before.

If the seek lands after the target, for example on a file whose timestamps begin late, the first decoded frame already counts as reaching it. The loop does not run, and the result is the same frame the fast path would give. Nothing decodes backwards, which the reader cannot do anyway.

One edge case is the end of the stream. The position is clamped to the stream's duration, so a request past the end targets the duration itself. If the last frame's end matches the duration, that frame does not count, because the target is not strictly inside it. The helper then reaches the end of input and the method returns false. I accept this rather than copying a frame after readFrame has reported the end. Whether the native side still holds the last decoded frame at that point would have to be checked first. I note this case in the method's documentation, so callers who want a final-frame snapshot can ask slightly before the end.

The loop always ends: every pass reads at least one new packet, and the input is finite. The argument checks, the exception texts, the clamp, the skipping of non-video packets and the final log line all stay as they are. The log line now reports the frame actually chosen, which in accurate mode is the point of the change.

The comments need updating too. The class header says decodeNextFrame and makeSnapshot chain the basic calls, and I extend it to describe the two snapshot modes. The clamp comment gains a note that the clamped value is the time an accurate snapshot aims at. The new constant and both helpers get comments that state their contracts.

A test should pin down several things. The three-argument makeSnapshot still copies the first frame after the seek. An accurate snapshot at 3.5 over 25 fps frames with keyframes every two seconds copies the frame at 3.48. A request exactly on a frame boundary picks the later frame. Zero-duration frames stop on the first frame whose time has reached the target. Running out of packets during the walk returns false without touching the bitmap. Packets from an audio stream interleaved during the walk are skipped without ending it.

@@ -2,8 +2,10 @@
  * Wraps a native media reader, held as a pointer, that pulls its bytes from the given
  * InputAbstraction. Callers read a packet with readFrame and decode it with decodeCurrentFrame.
  * They can then query the current frame's time, size and stream, or copy it into an RGBA bitmap.
- * decodeNextFrame and makeSnapshot chain these calls for common uses. destroy releases the native
- * side once and then the input, and finalize calls it as a fallback.
+ * decodeNextFrame and makeSnapshot chain these calls for common uses. A snapshot normally shows the
+ * first frame decoded after seeking to a keyframe; an accurate snapshot decodes on from there to the
+ * frame on screen at the requested position. destroy releases the native side once and then the
+ * input, and finalize calls it as a fallback.
  */
 package com.brilaro.wdg.ffmpeg.impl;
 
@@ -24,6 +26,12 @@
 	private long myPointer;
 	/** What the native side reads from; destroyed with it */
 	private final InputAbstraction myInput;
+	/**
+	 * Slack in seconds when comparing frame times with a requested snapshot position, so float
+	 * rounding of timestamps does not make an accurate snapshot stop on the frame before the one
+	 * it wanted.
+	 */
+	private static final float SNAPSHOT_TIME_TOLERANCE=0.001f;
 
 	
 	
@@ -193,6 +201,28 @@
 		return true;
 	}
 
+
+	/**
+	 * Moves on from the frame just decoded to the next frame of the same stream. At least one new
+	 * packet is read, packets of other streams are skipped, and decoding then continues as in
+	 * decodeNextFrame.
+	 * 
+	 * @return false once the input has no more packets for that stream
+	 */
+	private boolean decodeFollowingFrame() throws Exception
+	{
+		int idx=getCurrentFrameStreamIndex();
+		do
+		{
+			if (!readFrame())
+			{
+				return false;
+			}
+		}
+		while (getCurrentFrameStreamIndex()!=idx);
+		
+		return decodeNextFrame();
+	}
 
 	@Override
 	public VideoDataStream getBestVideoStream()
@@ -224,6 +254,24 @@
 		return best;
 	}
 
+	/**
+	 * Tells whether the current decoded frame is still on screen at the given time or starts after
+	 * it. A frame covers the span from its time up to, but not including, its time plus its duration.
+	 * A frame without a known duration counts only once its own time has reached the given one.
+	 */
+	private boolean currentFrameReaches(float aTime)
+	{
+		float start=getCurrentFrameTime();
+		float duration=Math.max(0, getCurrentFrameDuration());
+		
+		if (duration>0)
+		{
+			return start+duration>aTime+SNAPSHOT_TIME_TOLERANCE;
+		}
+		
+		return start+SNAPSHOT_TIME_TOLERANCE>=aTime;
+	}
+
 	@Override
 	public String getFormatShortName()
 	{
@@ -255,6 +303,23 @@
 	@Override
 	public boolean makeSnapshot(VideoStream aStream, float aPosition, IBitmap aTarget) throws Exception
 	{
+		return makeSnapshot(aStream, aPosition, aTarget, false);
+	}
+	
+	/**
+	 * Copies a frame of the stream near the given position into the target bitmap.
+	 * 
+	 * @param aStream the stream to snapshot, or null for the best video stream
+	 * @param aPosition the time in seconds, clamped into the stream's duration
+	 * @param aTarget an RGBA bitmap receiving the frame
+	 * @param aAccurate false to take the first frame decoded after the seek, which is fast but may
+	 *            lie before the position; true to decode on until the frame on screen at the
+	 *            position, which returns false if the stream ends before such a frame is found,
+	 *            as it does for a position at the very end of the stream
+	 * @return true if a frame was copied into the bitmap
+	 */
+	public boolean makeSnapshot(VideoStream aStream, float aPosition, IBitmap aTarget, boolean aAccurate) throws Exception
+	{
 		if (aStream==null)
 		{
 			aStream=getBestVideoStream();
@@ -271,7 +336,7 @@
 		}
 		
 		// Clamps the position into 0..duration; e.g. -3 becomes 0, and 120 with a duration of 90
-		// becomes 90.
+		// becomes 90. The clamped value is also the time an accurate snapshot aims at.
 		float offset=Math.min(Math.max(0, aPosition), aStream.getDuration());
 		if (!seekFrame(aStream.getIndex(), offset))
 		{	
@@ -301,6 +366,19 @@
 			return false;
 		}
 		
+		// In accurate mode the keyframe found by the seek usually lies before the position, so
+		// frames of the stream are decoded on until the one on screen at the position is reached.
+		if (aAccurate)
+		{
+			while (!currentFrameReaches(offset))
+			{
+				if (!decodeFollowingFrame())
+				{
+					return false;
+				}
+			}
+		}
+		
 		Logger.getLogger(getClass().getName()).info("Snapshotting@"+getCurrentFrameTime());
 		getCurrentFrame(aTarget);
 
